The topic list picks its row layout from `layoutType`, but it only reads that value when it creates a row holder, and every row reports the same view type. If the value changes after rows exist, RecyclerView keeps reusing holders that were built for the old layout. Switching a shown list to another style, such as from large to cloud, therefore has no visible effect or mixes styles. Callers should be able to switch the layout of a live list through a `setLayoutType` call and see every row redrawn in the new style. Assigning the field before rows are built should keep working as it does today.

Today the adapter decides the layout in `onCreateViewHolder` by comparing `this.layoutType` against a chain of string values. It never overrides `getItemViewType`, so every row gets RecyclerView's default view type. To RecyclerView, a holder inflated from `list_item_dynamic_topic_large` and one inflated from `list_item_dynamic_topic_cloud` are therefore the same kind of holder. The header comment admits this limit: `layoutType` "has to be assigned before rows are built". The field comment says it is "assigned directly, as the class has no setter".

Here is what goes wrong. Take an adapter whose rows were built with `layoutType` equal to "large", and then set it to "cloud". The visible rows are not rebound because nothing notifies the adapter. When rows scroll or the list is submitted again, RecyclerView asks for view type 0. It finds `LanguageItemBase` holders in its pool and reuses them. `onBindViewHolder` then takes the `LanguageItemBase` branch and the rows stay large. New holders only appear when the pool runs dry, so the list ends up with an unpredictable mix of large and cloud rows.

The fix that suits RecyclerView is to make `layoutType` part of the view type. `getItemViewType` will translate the current `layoutType` into a small integer, and `onCreateViewHolder` will switch on the `viewType` it is handed instead of reading the field again. Holders of different layouts then live in different pools and can never be handed to the wrong rows. A change of `layoutType` reaches every row the next time it is bound.

That alone does not rebind rows already on screen. So I also add a public `setLayoutType(String)`. It stores the value and calls `notifyDataSetChanged()`, but only when the new value differs from the current one under the same comparison the adapter already uses for `layoutType`. Setting the same value again costs nothing. A full notify is the right granularity: every row's type changes at once, and there is no per-item diff to compute because the items themselves are unchanged.

I keep `layoutType` public and directly assignable. The section adapter constructs this adapter and then assigns `topicAdapter.layoutType = layoutType` before any rows exist, and that must keep working. It does, because `getItemViewType` reads the field every time it is called. The field comment changes to say direct assignment is fine before rows are built and the setter is for later changes. The header comment's statement that the value must be set before rows are built is no longer true, so it changes as well.

For the view types I group values by what `onCreateViewHolder` actually inflates, not one type per string. "large", "grid_2", "grid_3" and any unrecognised value all inflate `list_item_dynamic_topic_large` as a `LanguageItemBase`, so they share `VIEW_TYPE_LARGE`. "small" and "button" both inflate `list_item_dynamic_topic_small` as an `AbstractLanguageItemBinding2`, so they share `VIEW_TYPE_SMALL`. "grid_3_round", "hz_small", "hz_large" and "cloud" each get their own type. Sharing types where the layout is identical means a switch from "small" to "button" reuses the existing holders instead of inflating new ones.

The string-to-type mapping goes into a private static `viewTypeFor(String)` that keeps the same literals and the same comparison calls as before. The comments about grids sharing the large layout, button reusing the small layout and the large fallback move there with it, because that is now where those decisions are made. `onCreateViewHolder` becomes a `switch` whose `default` branch inflates the large layout. The `OutOfMemoryError` catch stays exactly as it is and still falls back to the large layout.

Since the `default` branch returns, every path through the switch returns, and no trailing return is needed.

I considered keeping the string chain in `onCreateViewHolder` and only adding the setter with a notify. That would rebind the visible rows but still hand them pooled holders of the old layout, so it does not fix the real cause.

Another option is to give each row its own layout. The adapter holds one `layoutType` for the whole `Tab`, so a per-list value is what the data supports.

Edge cases. A null `layoutType` maps to `VIEW_TYPE_LARGE` as long as the comparisons treat null as unequal to each literal, which is probably so because the old chain already sent such a value to the fallback. `viewTypeFor` ignores the position, so every row in one list shares a type, as before. `onBindViewHolder` is untouched. Each view type creates exactly the binding class that its `instanceof` branch expects, so the branch order still picks the same setters for the same layouts.

Two examples. First, "grid_2" is assigned before attach. Today every row is view type 0 and is inflated as large. With the new code `getItemViewType` returns `VIEW_TYPE_LARGE`, and the switch's `default` inflates the same large layout. The visible result is identical.

Second, rows are built as "large" and then `setLayoutType("cloud")` is called. Today the field has no setter, so assigning "cloud" leaves view type 0 and reused large holders. With the new code the setter notifies, `getItemViewType` returns `VIEW_TYPE_CLOUD` for every row, and the pool has no holders of that type. `onCreateViewHolder` therefore inflates `list_item_dynamic_topic_cloud` as a `ChipTabBinding`, and each row binds through the `ChipTabBinding` branch.

A test should pin down several things. `getItemViewType` must return the same value for "small" and "button", and the same value for "large", "grid_2", "grid_3" and an unknown string. Each of the six distinct layouts must get its own value. `onCreateViewHolder` must create the expected binding class for each type. Calling `setLayoutType` with the current value must not notify, and calling it with a new value must.

@@ -3,8 +3,9 @@
  * Tab is fixed in the constructor and handed to every row next to its own item, its position and
  * the shared click listener. onCreateViewHolder maps layoutType to a layout and binding type and
  * wraps the binding in a DynamicTopicViewHolder; onBindViewHolder tests the binding's runtime type
- * in a fixed order to pick the matching setters. layoutType is read only when holders are created,
- * so it has to be assigned before rows are built.
+ * in a fixed order to pick the matching setters. layoutType is turned into a view type for every
+ * row, so holders of different layouts never mix; changing it through setLayoutType refreshes rows
+ * that are already built.
  */
 package app.adapters;
 
@@ -40,11 +41,18 @@
      */
     public static final DiffCallbacks diffCallback;
     /**
-     * Public and assigned directly, as the class has no setter. Recognised values are large,
-     * grid_2, grid_3, small, grid_3_round, hz_small, hz_large, button and cloud; others fall back
-     * to large.
+     * Public so it can still be assigned directly before rows are built; once rows exist, use
+     * setLayoutType so they are refreshed. Recognised values are large, grid_2, grid_3, small,
+     * grid_3_round, hz_small, hz_large, button and cloud; others fall back to large.
      */
     public String layoutType;
+
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_GRID_ROUND = 2;
+    private static final int VIEW_TYPE_HZ_SMALL = 3;
+    private static final int VIEW_TYPE_HZ_LARGE = 4;
+    private static final int VIEW_TYPE_CLOUD = 5;
 
     static {
         new DynamicTopicCompanionMarker(null);
@@ -58,6 +66,24 @@
         this.onItemClickListener = onDynamicTopicItemClick;
         this.tab = tabS;
         this.layoutType = "large";
+    }
+
+    /**
+     * Switches every row to another layoutType. Rows already built keep their old layout until
+     * they are rebound, so the whole list is refreshed whenever the value actually changes.
+     */
+    public void setLayoutType(String layoutType) {
+        if (qe.f_2.d(this.layoutType, layoutType)) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read per row, so a later change of layoutType never reuses holders of the old layout.
+        return viewTypeFor(this.layoutType);
     }
 
     @Override
@@ -129,34 +155,27 @@
         qe.f_2.n(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
-            // grid_2 and grid_3 share the large layout here, whereas DynamicNavAdapter gives grids
-            // their own layout. Example: layoutType grid_2 passes this first test and inflates
-            // list_item_dynamic_topic_large as a LanguageItemBase.
-            if (qe.f_2.d(this.layoutType, "large") || qe.f_2.d(this.layoutType, "grid_2") || qe.f_2.d(this.layoutType, "grid_3")) {
-                return new DynamicTopicViewHolder(this, (LanguageItemBase) c1.e_2.b(inflater, R.layout.list_item_dynamic_topic_large, parent));
-            } else if (qe.f_2.d(this.layoutType, "small")) {
-                return new DynamicTopicViewHolder(this, (AbstractLanguageItemBinding2) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_small, parent));
-            } else if (qe.f_2.d(this.layoutType, "grid_3_round")) {
-                return new DynamicTopicViewHolder(this, (NewsItemBindingBase) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_grid_round, parent));
-            } else if (qe.f_2.d(this.layoutType, "hz_small")) {
-                return new DynamicTopicViewHolder(this, (LanguageItemBinding2) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_hz_small, parent));
-            } else if (qe.f_2.d(this.layoutType, "hz_large")) {
-                return new DynamicTopicViewHolder(this, (AbstractLanguageItemBinding) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_hz_large, parent));
-            }else if (qe.f_2.d(this.layoutType, "button")) {
-                // button reuses the small layout and binding type, so its rows match small ones.
-                return new DynamicTopicViewHolder(this, (AbstractLanguageItemBinding2) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_small, parent));
-            } else if (qe.f_2.d(this.layoutType, "cloud")) {
-                return new DynamicTopicViewHolder(this, (ChipTabBinding) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_cloud, parent));
-            } else {
-                // Any unrecognised value falls back to the large layout.
-                return new DynamicTopicViewHolder(this, (LanguageItemBase) c1.e_2.b(inflater,
-                        R.layout.list_item_dynamic_topic_large, parent));
+            // The view type already folds grid_2, grid_3 and unrecognised values into the large
+            // layout and button into the small one, so each case here is exactly one layout.
+            switch (viewType) {
+                case VIEW_TYPE_SMALL:
+                    return new DynamicTopicViewHolder(this, (AbstractLanguageItemBinding2) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_small, parent));
+                case VIEW_TYPE_GRID_ROUND:
+                    return new DynamicTopicViewHolder(this, (NewsItemBindingBase) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_grid_round, parent));
+                case VIEW_TYPE_HZ_SMALL:
+                    return new DynamicTopicViewHolder(this, (LanguageItemBinding2) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_hz_small, parent));
+                case VIEW_TYPE_HZ_LARGE:
+                    return new DynamicTopicViewHolder(this, (AbstractLanguageItemBinding) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_hz_large, parent));
+                case VIEW_TYPE_CLOUD:
+                    return new DynamicTopicViewHolder(this, (ChipTabBinding) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_cloud, parent));
+                default:
+                    return new DynamicTopicViewHolder(this, (LanguageItemBase) c1.e_2.b(inflater,
+                            R.layout.list_item_dynamic_topic_large, parent));
             }
         } catch (OutOfMemoryError e) {
             return new DynamicTopicViewHolder(this, (LanguageItemBase) c1.e_2.b(inflater,
@@ -164,4 +183,25 @@
         }
     }
 
+    /**
+     * Maps a layoutType value to the view type its rows are created with. grid_2 and grid_3 share
+     * the large layout here, whereas DynamicNavAdapter gives grids their own layout; button reuses
+     * the small layout and binding type, so its rows match small ones. Any unrecognised value
+     * falls back to the large layout.
+     */
+    private static int viewTypeFor(String layoutType) {
+        if (qe.f_2.d(layoutType, "small") || qe.f_2.d(layoutType, "button")) {
+            return VIEW_TYPE_SMALL;
+        } else if (qe.f_2.d(layoutType, "grid_3_round")) {
+            return VIEW_TYPE_GRID_ROUND;
+        } else if (qe.f_2.d(layoutType, "hz_small")) {
+            return VIEW_TYPE_HZ_SMALL;
+        } else if (qe.f_2.d(layoutType, "hz_large")) {
+            return VIEW_TYPE_HZ_LARGE;
+        } else if (qe.f_2.d(layoutType, "cloud")) {
+            return VIEW_TYPE_CLOUD;
+        }
+        return VIEW_TYPE_LARGE;
+    }
+
 }
